The advert group migration quietly hides what it could not migrate. When the old advert of a relation has no advert record, the new advert's account is never linked to the group, even if that advert and its account exist. Adverts with no record, and adverts whose owning account was not found, leave no trace in the result. The returned summary should also say how many groups were created. Afterwards, each side of a relation should be linked on its own, and the summary should list the advert ids that could not be linked.

Today the second pass over the relations links accounts to a group in four copies of the same block: old advert then new advert in the new-group branch, and old advert then new advert in the existing-group branch. Each copy looks up the advert in advertDtoMap. If the advert is missing it does a `continue`, and otherwise it looks up the owning account in accountDtoMap. It inserts an AdvertGroupAccountDO only when `accountDto!=null` and the groupId-accountId key is not yet in alreayAccountId.

The `continue` in the old-advert copy is the real gap. The comment next to it already says it: "This continue also skips the new advert's account link." A relation whose old advert was deleted or never returned by the DAO therefore leaves the new advert's account unlinked. That happens even when the new advert and its account are both present. The `accountDto!=null` check has the same silence. An advert whose account is gone gets no link, and nothing records that it happened.

The returned text reports only alreayAccountId.size() and alreayAdvertId.size(). It cannot tell the operator how many groups were built. The relation counter `i` is no help, because several relations can share one group. Nor can the text tell the operator which adverts ended up without an account link. For a one-off data fix that is exactly the information someone needs to follow up by hand.

I want one routine that links a single advert's account to a group. It should record the advert id in one of two sets when it cannot: one set for adverts that have no advert record, and one for adverts whose account is missing. The four blocks then become two calls per branch, old advert first and then new advert, with no early exit between them. The new-group branch still ends with its existing `continue`, so the shared-group path still runs only for relations whose set already has a group.

The obvious smaller alternative is to keep the four blocks and add a set insertion in each missing-advert and missing-account spot. That is eight places to keep in step, and the `continue` would still have to become something else in both old-advert copies. A helper taking the group id and the advert id turns every case into the same code path. The check, insert and record steps then cannot drift apart between branches. The helper needs the two maps, the pair-key set and the two report sets as parameters, because they are locals of `fix()`. I am not moving them to fields: the service is a Spring singleton, and fields would leak state between runs.

Another option is to compute the missing adverts up front, as selectAdvertIds minus advertDtoMap's keys, and the accounts the same way. Once the early exit is gone, every advert of every relation goes through the helper, so recording inside it already gives the same set of missing adverts. It is also naturally scoped to adverts the loop actually tried to link. The missing-account set is better recorded per advert than per account id, because an advert id is what the operator can look up in a relation. So I record everything at the point of linking.

The order of inserts must not change. For each relation the old advert's account is still considered before the new advert's. The pair key is still built as `groupId + "-" + accountDto.getId()`, with groupId being advertGroupDO.getId() in one branch and alreadyGroupId in the other, exactly as today. The only behavioural difference in inserts is the case the task asks for. When the old advert is missing, the new advert's link is now attempted instead of skipped.

The group count is a plain int. It is bumped right after advertGroupDao.insert(advertGroupDO), which is the only place a group is created. I keep `i` as it is, because the group names depend on it and must stay the same.

For the two report sets I use Sets.newTreeSet() rather than the concurrent hash sets used elsewhere. Nothing here is shared across threads, and a sorted list of ids reads far better in the returned string. Guava's Sets is already imported, so no new import is needed. Their toString gives the bracketed form, for example [1, 7].

The returned string keeps its current prefix and its first two figures unchanged, in case someone compares or parses the start of it. The new parts are appended after it: groups created, adverts not found, and adverts whose account was not found. The comment above the return and the header comment describing the returned text both have to be reworded. The comment about DAO-missing adverts "cutting short" the account steps also has to change, since they no longer do. The locals advertDto, advertGroupAccountDO and accountDto declared at the top of the loop body become unused once the helper owns them, so they go. groupMemberDO stays.

A worked example. Take a single relation, new 2 and old 1. Advert 1 is not returned by the DAO, and advert 2 belongs to account 12. Suppose the group insert yields id 5. Today members 2 and 1 are inserted, the old-advert lookup fails and the loop continues, so account 12 is never linked. The result is "共插入账户信息：0,插入广告条数：2". Under the new code, the helper records advert 1 as missing and then links account 12 to group 5. The result is "共插入账户信息：1,插入广告条数：2,新建广告组数：1,未找到的广告ID：[1],未找到账户的广告ID：[]".

A second example covers a shared group. Take relations new 2/old 1 and then new 3/old 2, all found. Advert 3 belongs to account 20, whose record is missing, and adverts 1 and 2 belong to account 12. One group is created, and its name ends in -1. The second relation takes the existing-group path, and its call for advert 3 records 3 under missing accounts. The summary reports one group, three member adverts, one account link, and [3] in the last list. The account-link figure stays at one because the pair key 5-12 already exists when advert 2 comes round again.

Edge cases. A relation whose new and old ids are equal calls the helper twice for the same advert. The set insertions and the pair key make that harmless. An advert missing in several relations appears once because the report uses sets. If the group id from the insert were ever null, alreadyInsert.put would throw a NullPointerException before any key is built, exactly as now, so nothing changes there.

A test should mock the DAOs and check two things. First, with the old advert missing, advertGroupAccountDao.insert is still called once for the new advert's account. Second, the returned text lists the missing advert id. A further case should cover an advert whose account is absent from accountDao's result: it should appear in the last list, and no link row should be inserted for it. A shared-group case should pin the group count to one while alreayAdvertId counts three. The existing prefix of the returned string should be asserted to stay byte-for-byte the same.

@@ -5,7 +5,8 @@
  * into id-keyed maps. The second pass creates one group per set on the first relation that touches
  * it, adds each advert as a member once, and links each group once to each account owning one of
  * its adverts. The returned text reports how many group-account links and member adverts were
- * inserted.
+ * inserted, how many groups were created, and which adverts could not be linked to an account
+ * because the advert or its owning account was not found.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
@@ -90,8 +91,8 @@
             selectAdvertIds.addAll(advertIds);
         }
 
-        // Adverts the DAO does not return get no map entry, which later cuts short the
-        // account-link steps for that relation.
+        // Adverts the DAO does not return get no map entry; they get no account link and are
+        // listed as missing in the returned text, without stopping the other advert's link.
         List<AdvertDto> advertDtoList = advertDAO.selectListByIds(Lists.newArrayList(selectAdvertIds));
         Set<Long> selectAccountIds = Sets.newConcurrentHashSet();
         Map<Long,AdvertDto> advertDtoMap = Maps.newConcurrentMap();
@@ -119,6 +120,13 @@
         Set<String> alreayAccountId = Sets.newConcurrentHashSet();
         // Adverts already inserted as members; its size is the second figure returned.
         Set<Long> alreayAdvertId = Sets.newConcurrentHashSet();
+        // Number of groups inserted; it differs from the relation count whenever relations share a
+        // group.
+        int groupCount = 0;
+        // Adverts named by a relation but not returned by the advert query, sorted for the report.
+        Set<Long> missingAdvertIds = Sets.newTreeSet();
+        // Adverts that were found but whose owning account was not returned by the account query.
+        Set<Long> advertIdsWithoutAccount = Sets.newTreeSet();
         for (OldAdvertRelationDO oldAdvertRelationDO : oldAdvertRelationDOS) {
             i++;
             // A new group is mapped for every advert that a chain of relations links to its first
@@ -131,9 +139,6 @@
             }
 
             GroupMemberDO groupMemberDO = null ;
-            AdvertDto advertDto = null ;
-            AdvertGroupAccountDO advertGroupAccountDO = null;
-            AccountDto accountDto = null;
             if(alreadyGroupId == null){//没有插入过广告组 直接插入，并关联账户ID等信息
                 AdvertGroupDO advertGroupDO = new AdvertGroupDO() ;
                 // The group's cid comes from the data permission record of the relation's old
@@ -148,6 +153,7 @@
                 // Members and account links below take the group id from advertGroupDO.getId()
                 // after this insert.
                 advertGroupDao.insert(advertGroupDO);
+                groupCount++;
                 // One member object serves both inserts; only its advert id changes between them.
                 groupMemberDO = new GroupMemberDO();
                 groupMemberDO.setGroupId(advertGroupDO.getId());
@@ -172,43 +178,12 @@
 
 
 
-                // The old advert's owning account is linked before the new advert's.
-                advertGroupAccountDO = new AdvertGroupAccountDO();
-                advertDto = advertDtoMap.get(oldAdvertRelationDO.getOldId());
-                // This continue also skips the new advert's account link.
-                if (advertDto==null){
-                    continue;
-                }
-                accountDto = accountDtoMap.get(advertDto.getAccountId());
-                // When both adverts belong to one account, the pair key stops a second link row
-                // for the same group and account.
-                if(accountDto!=null &&!alreayAccountId.contains(advertGroupDO.getId() + "-" + accountDto.getId())){
-                    advertGroupAccountDO.setGroupId(advertGroupDO.getId());
-                    advertGroupAccountDO.setCompanyName(accountDto.getCompanyName());
-                    advertGroupAccountDO.setAgentId(accountDto.getAgentId());
-                    advertGroupAccountDO.setAccountId(accountDto.getId());
-                    advertGroupAccountDO.setAccount(accountDto.getEmail());
-                    advertGroupAccountDao.insert(advertGroupAccountDO);
-                    alreayAccountId.add(advertGroupDO.getId() + "-" + accountDto.getId());
-                }
-
-                 advertGroupAccountDO = new AdvertGroupAccountDO();
-                 advertDto = advertDtoMap.get(oldAdvertRelationDO.getNewId());
-                 // A missing new advert skips only its own link, since the old advert's link is
-                 // already done.
-                 if (advertDto==null){
-                    continue;
-                 }
-                 accountDto = accountDtoMap.get(advertDto.getAccountId());
-                if(accountDto!=null &&!alreayAccountId.contains(advertGroupDO.getId() + "-" + accountDto.getId())){
-                    advertGroupAccountDO.setGroupId(advertGroupDO.getId());
-                    advertGroupAccountDO.setCompanyName(accountDto.getCompanyName());
-                    advertGroupAccountDO.setAgentId(accountDto.getAgentId());
-                    advertGroupAccountDO.setAccountId(accountDto.getId());
-                    advertGroupAccountDO.setAccount(accountDto.getEmail());
-                    advertGroupAccountDao.insert(advertGroupAccountDO);
-                    alreayAccountId.add(advertGroupDO.getId() + "-" + accountDto.getId());
-                }
+                // The old advert's owning account is linked before the new advert's; a missing
+                // advert or account on one side no longer stops the other side from being linked.
+                linkAdvertAccount(advertGroupDO.getId(), oldAdvertRelationDO.getOldId(), advertDtoMap, accountDtoMap,
+                        alreayAccountId, missingAdvertIds, advertIdsWithoutAccount);
+                linkAdvertAccount(advertGroupDO.getId(), oldAdvertRelationDO.getNewId(), advertDtoMap, accountDtoMap,
+                        alreayAccountId, missingAdvertIds, advertIdsWithoutAccount);
                 // Ends the relation here, so the shared-group steps below run only for relations
                 // whose set already has a group.
                 continue;
@@ -236,44 +211,50 @@
             alreadyInsert.putIfAbsent(oldAdvertRelationDO.getOldId(),alreadyGroupId);
 
             // Same account linking as in the new-group branch, keyed on the existing group id.
-            advertGroupAccountDO = new AdvertGroupAccountDO();
-            advertDto = advertDtoMap.get(oldAdvertRelationDO.getOldId());
-            if (advertDto==null){
-                continue;
-            }
-            accountDto = accountDtoMap.get(advertDto.getAccountId());
-            if(accountDto!=null &&!alreayAccountId.contains(alreadyGroupId + "-" + accountDto.getId())){
-                advertGroupAccountDO.setGroupId(alreadyGroupId);
-                advertGroupAccountDO.setCompanyName(accountDto.getCompanyName());
-                advertGroupAccountDO.setAgentId(accountDto.getAgentId());
-                advertGroupAccountDO.setAccountId(accountDto.getId());
-                advertGroupAccountDO.setAccount(accountDto.getEmail());
-                advertGroupAccountDao.insert(advertGroupAccountDO);
-                alreayAccountId.add(alreadyGroupId + "-" + accountDto.getId());
-            }
-
-           advertGroupAccountDO = new AdvertGroupAccountDO();
-            advertDto = advertDtoMap.get(oldAdvertRelationDO.getNewId());
-           if (advertDto==null){
-               continue;
-           }
-           accountDto = accountDtoMap.get(advertDto.getAccountId());
-
-
-            if(accountDto!=null &&!alreayAccountId.contains(alreadyGroupId + "-" + accountDto.getId())){
-                advertGroupAccountDO.setGroupId(alreadyGroupId);
-                advertGroupAccountDO.setCompanyName(accountDto.getCompanyName());
-                advertGroupAccountDO.setAgentId(accountDto.getAgentId());
-                advertGroupAccountDO.setAccountId(accountDto.getId());
-                advertGroupAccountDO.setAccount(accountDto.getEmail());
-                advertGroupAccountDao.insert(advertGroupAccountDO);
-                alreayAccountId.add(alreadyGroupId + "-" + accountDto.getId());
-            }
-
-        }
-
-        // Both figures count distinct items inserted across all relations: group-account pairs and
-        // member adverts.
-        return "共插入账户信息："+alreayAccountId.size()+",插入广告条数："+alreayAdvertId.size();
+            linkAdvertAccount(alreadyGroupId, oldAdvertRelationDO.getOldId(), advertDtoMap, accountDtoMap,
+                    alreayAccountId, missingAdvertIds, advertIdsWithoutAccount);
+            linkAdvertAccount(alreadyGroupId, oldAdvertRelationDO.getNewId(), advertDtoMap, accountDtoMap,
+                    alreayAccountId, missingAdvertIds, advertIdsWithoutAccount);
+
+        }
+
+        // The first two figures count distinct items inserted across all relations: group-account
+        // pairs and member adverts. Then come the groups created, the adverts with no advert record
+        // and the adverts whose owning account was not found.
+        return "共插入账户信息："+alreayAccountId.size()+",插入广告条数："+alreayAdvertId.size()
+                +",新建广告组数："+groupCount
+                +",未找到的广告ID："+missingAdvertIds
+                +",未找到账户的广告ID："+advertIdsWithoutAccount;
+    }
+
+    /**
+     * 关联广告所属账户到广告组: links the account owning the advert to the group once per group and
+     * account pair, and records the advert when its advert record or its account was not found.
+     */
+    private void linkAdvertAccount(Long groupId, Long advertId, Map<Long,AdvertDto> advertDtoMap,
+                                   Map<Long,AccountDto> accountDtoMap, Set<String> alreayAccountId,
+                                   Set<Long> missingAdvertIds, Set<Long> advertIdsWithoutAccount) {
+        AdvertDto advertDto = advertDtoMap.get(advertId);
+        if (advertDto==null){
+            missingAdvertIds.add(advertId);
+            return;
+        }
+        AccountDto accountDto = accountDtoMap.get(advertDto.getAccountId());
+        if (accountDto==null){
+            advertIdsWithoutAccount.add(advertId);
+            return;
+        }
+        // When both adverts belong to one account, the pair key stops a second link row for the
+        // same group and account.
+        if(!alreayAccountId.contains(groupId + "-" + accountDto.getId())){
+            AdvertGroupAccountDO advertGroupAccountDO = new AdvertGroupAccountDO();
+            advertGroupAccountDO.setGroupId(groupId);
+            advertGroupAccountDO.setCompanyName(accountDto.getCompanyName());
+            advertGroupAccountDO.setAgentId(accountDto.getAgentId());
+            advertGroupAccountDO.setAccountId(accountDto.getId());
+            advertGroupAccountDO.setAccount(accountDto.getEmail());
+            advertGroupAccountDao.insert(advertGroupAccountDO);
+            alreayAccountId.add(groupId + "-" + accountDto.getId());
+        }
     }
 }
